When the list handed to the NestedMapParcelable constructor holds two sections with the same key, the later one silently replaces the earlier one and all of the earlier section's entries are lost. Repeated entry keys inside one section are swallowed the same way. Code that assembles the list from several places can neither ask for such sections to be joined nor find out that something was dropped. Let the caller choose at construction between today's replacement, joining the sections, and refusing the list with an IllegalArgumentException. Existing three-argument calls and the parcel layout must stay as they are.

The constructor walks the SectionEntry list and, for each item, starts a fresh HashMap for its entries, fills it, and stores it with map[key] = entryMap. Because the fresh map knows nothing of what is already stored under that key, a second section with the same key overwrites the first one whole. The comment above the loop says so openly, so this is a settled behaviour and not an accident. What is missing is any way for a caller to want something else.

A small input shows the loss. Take a list with section "a" holding x mapped to E1, followed by another section "a" holding y mapped to E2. Today the result for "a" is only y mapped to E2. E1 is gone, although nothing in the second section competes with it, since x and y are different keys. The owner loop runs over the finished sections, so E1 is never pointed at the new instance either, and its owner stays whatever it was before.

There are two reasonable wishes here, and they differ. Someone gathering sections piece by piece wants x and y side by side under "a". Someone who believes the list is already clean wants to be told when it is not. A single boolean could serve only one of them and would read poorly at the call site, so I go for a nested enum, Duplicates, with REPLACE, MERGE and REJECT, passed as a last constructor parameter that defaults to REPLACE.

The default matters because the creator factory and the existing round-trip test both call the constructor from Java with three arguments. Kotlin default values are not usable from Java by themselves, so the primary constructor gets @JvmOverloads, which keeps the three-argument form available with the same parameter types. Those calls land on REPLACE, where a repeated section does nothing special and the fresh map overwrites the old one exactly as it does now.

For MERGE, I look up what is stored under the key and copy it into the fresh map before the new entries go in. The example above then gives "a" with both x mapped to E1 and y mapped to E2, and both values get their owner set. If the second section also carried x, mapped to E3, the later value would win and x would map to E3. That is the rule the constructor already applies to repeated entry keys, so joining adds no second precedence rule to remember.

Another way to merge would be to fetch the stored inner map and add to it in place. The outer map is typed with read-only Map values, though, and declaring it with HashMap values would make it unfit for the public sections field, whose value type I want to leave alone. Copying costs a little extra when a key repeats, and nothing when it does not. I take that over a cast.

REJECT has to cover both levels, otherwise its name promises too much. A repeated section key throws an IllegalArgumentException reading "Duplicate section: a" for the example. One section "a" listing x twice, first with E1 and then with E2, maps x to E2 today, and still does under REPLACE and MERGE; under REJECT it throws "Duplicate entry in section a: x". I test for the key being present and do not inspect what a put returns, which says directly what the check means.

The order of events is worth some care. Both checks sit in the loop that builds the map, ahead of the loop that sets owners, so a refused list leaves every EventSource's owner untouched. One corner follows from this: a repeated section whose entries are null is refused under REJECT as a duplicate before the null is reached, while under the other two choices it still fails with the NullPointerException at section.entries!!. I find that acceptable, because the list is bad either way and the default path is unaffected.

Parcelling needs no new field. By the time writeToParcel runs, the sections are keys of a map and each appears once, so the rebuilt list has no repeated section for the reading side to settle. An instance built with MERGE therefore comes back with the joined sections, even though the creator passes no choice and so reads with REPLACE. Writing the choice out would alter the layout for no gain, as it only concerns the list the object is first built from. I say so in the comment beside the list building, so that nobody takes the omission for an oversight.

Tests should pin down the default first: three arguments and the two "a" sections still give only y. Then MERGE gives both keys, lets the later value win on a shared key, and survives a round trip through CREATOR with both entries. It should also set the owner on E1 as well as on E2. REJECT should throw for a repeated section and for a repeated entry, leave the owners alone in both cases, and accept a list in which two different sections happen to use the same entry key, since that is no duplicate at all.

@@ -3,7 +3,8 @@
  * across an Android Parcel in the SafeParcelable layout. The constructor builds the maps from a
  * list of SectionEntry, then sets each EventSource's owner to the new instance. writeToParcel
  * rebuilds such a list and writes version, list and tag as fields 1, 2 and 3, and reading back
- * goes through the shared CREATOR.
+ * goes through the shared CREATOR. The caller may choose what becomes of repeated section and entry
+ * keys in the list; that choice only steers the constructor and is not part of the parcel.
  */
 package parcel
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import creator.ParcelCreatorFactory
 
-class NestedMapParcelable(
+// Java callers may leave out the last argument, which then stands for Duplicates.REPLACE.
+class NestedMapParcelable @JvmOverloads constructor(
     @JvmField val version: Int,
     _tag: String?,
-    list: ArrayList<SectionEntry>
+    list: ArrayList<SectionEntry>,
+    duplicates: Duplicates = Duplicates.REPLACE
 ) : AbstractSafeParcelable() {
 
     @JvmField
@@ -28,18 +31,35 @@
     init {
         val map = HashMap<String, Map<String, EventSource>>()
         val size = list.size
-        // If two SectionEntry items share a key, the later one replaces the earlier one; the same
-        // holds for duplicate entry keys within one section.
+        // If two SectionEntry items share a key, duplicates decides what happens. Unless it says
+        // otherwise, the later one replaces the earlier one; the same holds for duplicate entry
+        // keys within one section.
         for (i in 0 until size) {
             val section = list[i]
             val key = section.key
             val entryMap = HashMap<String, EventSource>()
+            val earlier = map[key]
+            if (earlier != null) {
+                when (duplicates) {
+                    // The map stored below takes the place of the earlier one.
+                    Duplicates.REPLACE -> Unit
+                    // Start from the earlier entries, so that the later ones win on a shared key.
+                    Duplicates.MERGE -> entryMap.putAll(earlier)
+                    Duplicates.REJECT ->
+                        throw IllegalArgumentException("Duplicate section: $key")
+                }
+            }
             // A section whose entries are null throws a NullPointerException here, and so does a
             // null tag at the assignment below.
             val entries = section.entries!!
             val entryCount = entries.size
             for (j in 0 until entryCount) {
                 val entry = entries[j]
+                if (duplicates == Duplicates.REJECT && entryMap.containsKey(entry.key)) {
+                    throw IllegalArgumentException(
+                        "Duplicate entry in section $key: ${entry.key}"
+                    )
+                }
                 entryMap[entry.key] = entry.value
             }
             map[key] = entryMap
@@ -50,6 +70,7 @@
         for (s in sections.keys) {
             val fields = sections[s]!!
             for (s1 in fields.keys) {
+                // A value that lost to a duplicate is in no map, so its owner is left as it was.
                 fields[s1]!!.owner = this
             }
         }
@@ -77,12 +98,30 @@
         val list = ArrayList<SectionEntry>()
         for (s in sections.keys) {
             // The HashMap's iteration order decides the order of sections in the parcel, so it
-            // need not match the order of the list the object was built from.
+            // need not match the order of the list the object was built from. Each section occurs
+            // once here, whatever the list looked like, so the reading side meets no repeated
+            // section and the Duplicates choice need not be written.
             list.add(SectionEntry(s, sections[s]))
         }
         SafeParcelWriter.writeTypedList(dest, 2, list, false)
         SafeParcelWriter.writeString(dest, 3, _tag, false)
         SafeParcelWriter.finishObjectHeader(dest, i)
+    }
+
+    // What the constructor does when its list repeats a section key, or a section repeats an
+    // entry key.
+    enum class Duplicates {
+        // The later section replaces the earlier one with all its entries, and the later entry
+        // replaces the earlier one.
+        REPLACE,
+
+        // Sections with the same key are joined into one. Where both hold the same entry key, and
+        // where one section repeats an entry key, the later entry wins.
+        MERGE,
+
+        // Any repeated section key, or entry key within one section, throws an
+        // IllegalArgumentException before the owner of any EventSource is changed.
+        REJECT
     }
 
     companion object {
